Nearly flat gestures come out of normalization badly distorted. A dash with a small hook, or a vertical stroke with a slight flag, is stretched on its thin side until it fills the full 200-point height or width. A few pixels of hand jitter thus become a shape as tall as it is wide, and the recognizer sees a diagonal or a box where the user drew a line. Gestures whose sides are within a 5:1 ratio should still be stretched to fill the square. A thinner side should keep its proportion to the longer side.

The reducer normalizes a gesture in a fixed order. It snaps angles, runs a line reduction and resamples to 16 points. It optionally rotates the result, then scales and translates it. The scaling step, `scaleToSize`, takes the bounding box of the points. It maps each axis onto `size` on its own, with `(x - box.left) * size / xSize` and the same for y. The only special case is an axis of exactly zero extent, whose divisor becomes 10. The comment there rightly says those points map to 0 whatever divisor is used.

That exact-zero check is the whole defence against flat input, and it is too narrow. Any non-zero extent, however small, is divided into 200. Take a gesture whose bounding box is 150 pixels tall and 3 pixels wide, such as a "1" with a tiny flag that the line reduction keeps as three points. Its x coordinates now run from 0 to 200, so the thin stroke becomes a 200 by 200 zigzag. Three pixels of wobble, which carry no information, end up with the same weight as the 150-pixel stroke that does.

`alignRotation` already has a notion of "too flat to treat as a 2D shape". It refuses to rotate unless `xBox / yBox >= .2F && yBox / xBox >= .2F`, and the comment explains that a 100 by 15 box is left alone. So a gesture flat enough to skip rotation is then blown up to a full square by the very next step. The two steps disagree about what a flat gesture is, and the second one undoes what the first one protects.

I want one threshold that both steps share. A side at least a fifth of the other counts as a real dimension and is still stretched independently, exactly as today. A side shorter than that takes the longer side's scale factor, so the gesture keeps its proportion across that axis. I will name the ratio as a class constant, `FLAT_RATIO = .2F`, and use it in the rotation check instead of the two literal `.2F` values. That way the two decisions cannot drift apart. The rotation condition keeps its meaning, since `>= FLAT_RATIO` is the same comparison as before. I split it over two lines only for width.

For the scaling I compute one factor per axis through a small helper, `axisScale(side, otherSide, size)`. It returns `size / otherSide` when `side < otherSide * FLAT_RATIO`, and `size / side` otherwise. The loop then multiplies by `xScale` and `yScale`. Writing the test as a multiplication rather than a division means the test never divides by the side it is testing. A side of zero length falls naturally into the "thin" branch and takes the other side's factor.

That also covers the old per-axis fallback to 10. A vertical line with width 0 and height 100 now gets `xScale = 200 / 100 = 2`, and every x is `0 * 2 = 0`. That is the same output the old `size / 10` gave, because the offsets from `box.left` are all zero either way. The only case the helper cannot handle is both sides being zero, a tap or a single point. There `otherSide` is zero too and `size / side` would divide by zero. So I keep a fallback for exactly that case: when `xSize == 0 && ySize == 0`, both become 10. All points still sit on `box.left` and `box.top`, so they still map to (0,0) as before. The comment above the fallback needs rewording, because it now guards only the tap.

I considered other ways to fix this. One is a fixed pixel tolerance, treating any side under a few pixels as flat. But it depends on screen density and drawing size, and it would not match the ratio the rotation step already uses. Another is to preserve the aspect ratio always, scaling both axes by the longer side. That changes every gesture, including the ordinary 100 by 50 box that the comment says becomes 200 by 200. It would move well-formed shapes that recognition probably depends on today. Limiting the change to sides below the 5:1 ratio leaves every gesture the code already treats as two-dimensional scaled by the same per-axis factors as before.

The boundary needs care. With the strict `<`, a 100 by 20 box has `20 < 100 * 0.2`, which is `20 < 20`, and that is false. So it is stretched to 200 by 200 as now. That matches the rotation test, where `20 / 100 >= .2F` holds and the gesture is rotated. Both steps therefore call a 1:5 box two-dimensional. Float rounding of `100 * 0.2F` could land a hair off 20. That is the same kind of edge the existing `.2F` comparisons already live with, so I do not add an epsilon.

Now the examples the comments give. A 100 by 15 box currently becomes 200 by 200. With the new factors, `xScale = 200 / 100 = 2`. Since `15 < 20`, `yScale` is also `200 / 100 = 2`, so the box becomes 200 by 30. A 100 by 50 box has `50 < 20` false on the y side, so `yScale = 200 / 50 = 4`, and `100 < 10` false on the x side, so `xScale = 2`. It still becomes 200 by 200. I will update the loop comment to state both cases with these numbers. The class header says the gesture is "stretched into a 200 by 200 box", which is no longer true for thin gestures, so I will amend it as well.

One subtlety is that the two steps test different boxes. `alignRotation` measures the box before rotating, and `scaleToSize` measures the box after. A gesture within 5:1 can therefore be rotated, for example so that the first point lies level with the centroid, and come out thinner than 1:5. It is then scaled proportionally on its thin side. I think that is the right outcome, since the rotated shape really is flat, but it means the threshold constant is not a guarantee that rotated gestures fill the square. The reverse also holds: a gesture too thin to rotate is thin when scaled too, because skipping rotation leaves the box unchanged. So the common flat case is handled consistently.

Nothing else in the pipeline needs to change. `translateToOrigin` still subtracts the box corner, which remains a no-op after scaling, since `scaleToSize` already puts the minimum at 0. The point count is still 16. The returned `Polyline` still indexes every point, and the alternate points and stroke count are set from the reduced line as before. The recognizer calls `new ResampleReducer().reduce(gesture)` and reads `getPoints()` from the result. It still compiles and still receives 16 points in a box whose larger side is 200. The only difference it sees is that thin gestures are no longer square.

Tests should pin down five cases. A 100 by 50 shape stays 200 by 200. A 100 by 15 shape becomes 200 by 30. An exact vertical line keeps every x at 0. A single repeated point gives all zeros without a division error. A 1:5 box is still stretched to full size on both axes, which pins the strict comparison. It is also worth checking that a thin shape with three or more reduced points is neither rotated nor stretched, since that combination is what the shared constant exists for.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a gesture in place. Its points are angle-snapped, reduced with DouglasPeukcerReducer,
  * resampled to 16 points, rotated in some cases, stretched into a 200 by 200 box and moved to the
- * origin. The reduced points are also stored on the gesture as alternate points. The gesture's
- * point list is then replaced by the normalized points, and the returned Polyline indexes all of
- * them.
+ * origin. A side shorter than a fifth of the other is scaled with the longer side instead of being
+ * stretched, so a nearly flat gesture stays flat. The reduced points are also stored on the
+ * gesture as alternate points. The gesture's point list is then replaced by the normalized points,
+ * and the returned Polyline indexes all of them.
  */
 package com.solsabex.handwriting.reducer;
 
@@ -21,6 +22,9 @@
 public class ResampleReducer implements Reducer {
 	private static final int GESTURE_POINTS = 16;
 	private static final int SIZE = 200;
+	// Shortest side, as a fraction of the other side, that still counts as a two-dimensional
+	// shape. Below it a gesture is not rotated and its thin side is not stretched.
+	private static final float FLAT_RATIO = .2F;
 	
 	@Override
 	public Polyline reduce(Gesture gesture) {
@@ -76,27 +80,39 @@
 		float xSize = box.width();
 		float ySize = box.height();
 		
-		// avoid dividing by zero for flat gestures
-		if (xSize == 0) {
-			// A flat gesture's points all sit at box.left or box.top, so that axis maps to 0
-			// whatever divisor is used.
+		// A tap has no extent on either axis. Its points all sit at box.left and box.top, so they
+		// map to (0,0) whatever divisor is used; the fallback only avoids dividing by zero.
+		if (xSize == 0 && ySize == 0) {
 			xSize = 10;
-		}
-
-		if (ySize == 0) {
 			ySize = 10;
 		}
 
+		final float xScale = axisScale(xSize, ySize, size);
+		final float yScale = axisScale(ySize, xSize, size);
+
 		// scale each point into a size x size box
 		for (int i = 0; i < gesturePoints.size(); i++) {
-			// The axes scale independently, so the aspect ratio is lost: a 100 by 50 box becomes
-			// 200 by 200.
-			float x = (gesturePoints.get(i).x - box.left) * size / xSize;
-			float y = (gesturePoints.get(i).y - box.top) * size / ySize;
+			// Sides within a 5:1 ratio scale independently, so the aspect ratio is lost: a 100 by
+			// 50 box becomes 200 by 200. A thinner side shares the longer side's factor: a 100 by
+			// 15 box becomes 200 by 30.
+			float x = (gesturePoints.get(i).x - box.left) * xScale;
+			float y = (gesturePoints.get(i).y - box.top) * yScale;
 			translated.add(new TPoint(x, y));
 		}
 
 		return translated;
+	}
+
+	/*
+	 * Returns the factor that maps one side of the bounding box onto size. A side shorter than
+	 * FLAT_RATIO of the other side, including one of zero length, takes the other side's factor,
+	 * so a few pixels of jitter across a flat stroke are not blown up to the full size.
+	 */
+	private float axisScale(float side, float otherSide, float size) {
+		if (side < otherSide * FLAT_RATIO) {
+			return size / otherSide;
+		}
+		return size / side;
 	}
 
 	private List<TPoint> alignRotation(List<TPoint> gesturePoints, boolean isFew ) {
@@ -107,9 +123,10 @@
 
 		List<TPoint> translated = gesturePoints;
 
-		// Rotation applies only when the box's sides are within a 5:1 ratio. A 100 by 15 box
-		// (15/100 = 0.15) is left unrotated.
-		if (!isFew && xBox != 0 && yBox != 0 && xBox / yBox >= .2F && yBox / xBox >= .2F) {
+		// Rotation applies only when the box's sides are within a 5:1 ratio (FLAT_RATIO). A 100
+		// by 15 box (15/100 = 0.15) is left unrotated, and scaleToSize later keeps it flat.
+		if (!isFew && xBox != 0 && yBox != 0 && xBox / yBox >= FLAT_RATIO
+				&& yBox / xBox >= FLAT_RATIO) {
 			TPoint centerPoint = GestureUtils.getCentroid(gesturePoints);
 
 			// angle from the first point to the centroid
